A dashboard tile can arrive with no content at all: every content list stays empty when the server sends only id, title and slugs. A Widget rebuilt from a Parcel is also always empty. Today a caller can only find this out by knowing which of the thirty-one lists belongs to the tile's kind. The model should answer directly whether it carries any content, so empty tiles can be recognised or hidden.

Each content list in Widget starts as an empty RealmList. Gson only replaces one when its JSON key is present. The Parcel constructor never touches them, so a Widget read from a Parcel keeps all of them empty. The adapter reads the list that matches tile_item_slug with firstOrNull and binds nothing when it finds nothing. The generic tiles then show just their title. So "this tile has nothing to show" is a real state, but the model does not expose it. The only way to detect it is to repeat the slug-to-list mapping that the adapter owns. That mapping is not even one-to-one: dashboard serves four kinds and profile serves two.

I want a single method on Widget that reports whether any content list holds at least one element. I considered a slug-aware check that looks only at the list for tile_item_slug. That would copy the adapter's knowledge of slugs into the model, and it would drift the first time a kind is added. Scanning every list needs no slug knowledge. It still gives the right answer, because the class contract says the lists of other kinds stay empty. A tile of kind banners with an element in banners has content. A tile whose lists are all empty has none, whatever its slug. The check goes through the existing getters, the same way writeToParcel reads its values.

Some edge cases matter. A Widget that came through a Parcel always reports false, because only id, title, both slugs and enabled cross the Parcel. I say so in the method's comment and in the class comment, so nobody reads false as "the server sent nothing". The enabled flag has nothing to do with this check: a disabled tile with data still has content. The method has no setter and no stored state. It is not parceled, and it is not a Realm field. Realm ignores plain methods, so the schema and the Parcel layout stay exactly as they are. Nothing existing changes behaviour. I do not add null guards, because the adapter already dereferences these lists directly, which assumes they are never null.

Two examples. First, JSON of {"id":"a","tile_item_slug":"banners","banners":[{}]}. Today the caller would have to know to look at getBanners. With the new method the answer is true. Second, {"id":"b","tile_item_slug":"user_stats"} leaves every list empty. Today that tile is simply left unbound. The new method returns false, so a caller can skip it before building a holder.

A test should pin down five cases. A freshly constructed Widget returns false. A Widget with one element added to any single list returns true; check at least dashboard, additionalServices and one standard list, to catch a list left out of the chain. A Widget written to a Parcel and read back returns false even when the original returned true. Toggling setEnabled does not change the result.

@@ -51,7 +51,8 @@
 /**
  * One tile of the business dashboard. tile_item_slug names the kind of tile and the list of that
  * kind holds its content; the other lists stay empty. Only id, title, slugs and enabled are
- * parceled, which is all the screens that receive a Widget read.
+ * parceled, which is all the screens that receive a Widget read. hasContent tells whether any list
+ * holds an element; a Widget read from a Parcel always reports none.
  */
 public class Widget extends RealmObject implements Parcelable {
 
@@ -401,6 +402,45 @@
         return additionalServices;
     }
 
+    /**
+     * True when at least one content list holds an element, whatever tile_item_slug names. It
+     * does not look at enabled. A Widget read from a Parcel always answers false, since only the
+     * five parceled values come across.
+     */
+    public boolean hasContent() {
+        return !getDashboard().isEmpty()
+                || !getEarnings61().isEmpty()
+                || !getLeaderboard().isEmpty()
+                || !getOrdersExigo().isEmpty()
+                || !getActiveDownline().isEmpty()
+                || !getProfileExigo().isEmpty()
+                || !getOrdersHistory().isEmpty()
+                || !getProfileVasayo().isEmpty()
+                || !getRankAdvancement().isEmpty()
+                || !getRankReportExigo().isEmpty()
+                || !getDeeplinkBanners().isEmpty()
+                || !getUserStats().isEmpty()
+                || !getStandardOverview().isEmpty()
+                || !getStandardGraphDynamic().isEmpty()
+                || !getStandardGraphTableDynamic().isEmpty()
+                || !getStandardRankGraphExtendedDynamic().isEmpty()
+                || !getStandardRankAdvancement().isEmpty()
+                || !getStandardRankAdvancementExtendedDynamic().isEmpty()
+                || !getStandardLeaderboard().isEmpty()
+                || !getStandardOrderHistory().isEmpty()
+                || !getStandardPersonallyEnrolled().isEmpty()
+                || !getStandardEarnings().isEmpty()
+                || !getStandardDataDynamic().isEmpty()
+                || !getStandardProductBonus().isEmpty()
+                || !getStandardTeamBuilderDynamic().isEmpty()
+                || !getNewEnrollments().isEmpty()
+                || !getVolumeHistory().isEmpty()
+                || !getMyAutoship().isEmpty()
+                || !getProfile().isEmpty()
+                || !getBanners().isEmpty()
+                || !getAdditionalServices().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five values in the order the Parcel constructor reads them. A value added here
